The plate lookup screen gives the user almost no sense of what is happening. While a lookup runs, the query button looks idle and silently ignores taps. A network failure during a lookup only prints a stack trace, so the user gets no message at all. Results are applied and the detail screen is opened from a background thread. If the list of known plates fails to load once, input suggestions are gone for the rest of the visit.

The screen should show that a lookup is in progress. It should report network failures, and it should handle every outcome on the main thread. A failed plate-list load should be retried a few times before the user is told that suggestions are unavailable.

Today the query button's click listener sets isStart, starts a thread, and calls LsCarGPSData.QueryBusLocationByPlateNumber with the text read from carno. Everything after that happens on that worker thread. It assigns the public cars field, builds an Intent and calls startActivity, and resets isStart. Only the empty-result path goes through the handler, which sends LOAD_CAR_FAILD so the toast appears on the main thread. Both exception branches just reset isStart and print the stack trace.

That leaves several gaps. The user sees nothing between the tap and the result, and a second tap does nothing because isStart is set. A network error looks exactly like a lost tap: the button simply starts working again. The EditText is read from a background thread, and isStart is written from that thread and read from the main thread without any synchronisation. startActivity is also called from the worker, and it still fires if the user has backed out of the screen while the request was in flight.

The plate list has a similar problem. queryCarNumber posts LOAD_FAILD for a null or empty response, an "Error Response" body, a null parse result, or the literal result-0 or empty array. The handler's LOAD_FAILD case just breaks. One failed request therefore means suggestions are never wired, and the user is never told. The list field is also written directly by the worker thread, before the message is sent.

The cause is the same in both places. The worker threads make UI decisions themselves instead of reporting an outcome and letting the handler decide. The handler already exists, already runs on the main thread, and already has a switch on msg.what. So the natural fix is to send every outcome through it and keep the worker threads down to network I/O.

I considered other approaches. One is runOnUiThread blocks sprinkled inside the existing thread. That would work, but it would spread state changes across two styles, and the class already chose message constants as its protocol. Another is AsyncTask, but that would restructure both loaders for no extra benefit. I will stay with Handler messages and add two constants: LOAD_CAR_SUCCESS, carrying the vehicle list in msg.obj, and LOAD_CAR_ERROR, for the caught exceptions. LOAD_CAR_FAILD now carries the empty or null result in msg.obj. The existing public constant values stay as they are, and the new ones take 3 and 4, so nothing that compares against 0, 1 or 2 changes meaning.

The click handling moves into a startCarQuery method that runs on the main thread. It captures the plate text once and passes it into the thread as a final parameter. It marks isStart, disables btn_carno and changes its label to "查询中...". The original label is saved into a field right after the button is looked up in onCreate, so it can be restored exactly. A matching finishCarQuery clears isStart, re-enables the button and restores the label, and every lookup outcome case in the handler calls it before opening a screen or showing a toast. Because isStart is now only touched on the main thread, it needs no volatile modifier, and its comment is rewritten to say so.

The cars field keeps its meaning as the result of the last lookup, but it is now assigned on the main thread. On LOAD_CAR_SUCCESS and LOAD_CAR_FAILD it is set from msg.obj, so an empty or null result still replaces it, as today. On LOAD_CAR_ERROR it is left untouched, which also matches today: the exception was thrown before the assignment. The plate number put into the intent comes from a field recorded when the query started, rather than from reading carno again. So if the user edits the text while the request runs, the detail screen still shows the plate that was actually queried. That is slightly different from today, but it is the behaviour that matches the data being passed.

Before opening MoreQueryCarLineInfoActivity, the success case checks isFinishing(). A lookup that returns after the user pressed back then does not pop a new screen over whatever they went to. The button is still restored first, so the state stays consistent either way.

For the plate list, queryCarNumber now parses into a local and sends it with LOAD_SUCCESS through obtainMessage. The handler assigns list before building the ListViewItemAdapter, so the field is only ever written on the main thread. The failure conditions stay exactly the same, including the literal comparisons against the result-0 and empty arrays. The request URL and the null body are untouched, since the server protocol must not change.

The LOAD_FAILD case gains a bounded retry. While plateListRetries is below MAX_PLATE_LIST_RETRIES (3), and the activity is not finishing, it increments the counter and posts a delayed queryCarNumber. The delay is PLATE_LIST_RETRY_DELAY times the attempt number, so 2000, 4000 and then 6000 milliseconds, which backs off gently. Once retries are exhausted, a short toast says the plate list could not be loaded and suggestions are unavailable. The query button keeps working throughout, as the existing comment already promised. Because LOAD_SUCCESS is only ever sent once per successful load, and retries stop as soon as one succeeds, the TextWatcher and listeners are still wired exactly once.

A new onDestroy calls handler.removeCallbacksAndMessages(null). This drops any pending retry runnable and queued messages, so a retry does not start a network request after the screen is gone. A lookup thread already in flight may still post afterwards. In that case the success path is guarded by isFinishing, and the failure paths only restore the button and show an application-context toast, which is harmless.

Here are two examples. With the plate "湘A12345" and an IOException from the lookup: today the stack trace is printed, isStart goes back to false, and the user sees nothing. With the new lines, the button shows "查询中..." while the request runs, then returns to its saved label, and a long toast reads "网络异常，请稍后重试". In the second example, the first plate-list response is "[]". Today the handler breaks on LOAD_FAILD and typing never shows suggestions. With the new lines, a second request goes out after 2000 ms. If that returns a real list, suggestions work as usual. If every attempt fails, the user sees the load-failure toast after the third retry.

The top-of-class comment and the comments on cars, list, isStart, the message constants and the LOAD_FAILD case all describe the old threading. Each of them is brought in line with the new behaviour.

A test should pin down the following. A lookup disables the button and the button comes back enabled with its original text for each of the three outcomes. LOAD_CAR_ERROR produces the network toast. The detail activity is not started when isFinishing is true. A failing plate list is requested 1 + MAX_PLATE_LIST_RETRIES times before the toast appears. Destroying the activity cancels a pending retry. The existing reference from the "more" screen keeps working, because the class name and its public members stay compatible.

@@ -1,10 +1,13 @@
 /*
  * Looks up live vehicle data by plate number, with suggestions drawn from a server list of known
- * plates. onCreate starts queryCarNumber, whose thread fills list and posts LOAD_SUCCESS; the
- * handler then wires text filtering, a clear-icon touch area and suggestion clicks to carno. The
- * query button runs LsCarGPSData on another thread and opens MoreQueryCarLineInfoActivity when
- * vehicles come back, or posts LOAD_CAR_FAILD for a toast. isStart blocks a second lookup while
- * one runs. temp_list, written by the filter, is what suggestion clicks index.
+ * plates. onCreate starts queryCarNumber, whose thread posts LOAD_SUCCESS carrying the parsed
+ * plates; the handler stores them in list and wires text filtering, a clear-icon touch area and
+ * suggestion clicks to carno. A failed load is retried a few times before the user is told.
+ * The query button runs LsCarGPSData on another thread, which only reports its outcome through
+ * handler; the handler opens MoreQueryCarLineInfoActivity when vehicles come back, or toasts for
+ * an empty result or a network error. isStart blocks a second lookup while one runs, and the
+ * button is disabled with a progress label meanwhile. temp_list, written by the filter, is what
+ * suggestion clicks index.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -45,11 +48,12 @@
 @SuppressLint({ "HandlerLeak", "ClickableViewAccessibility" })
 public class MoreQueryCarActivity extends Activity {
 	
-	// Result of the last plate lookup, replaced by the worker thread on each query.
+	// Result of the last plate lookup, replaced on the main thread when a query returns a result
+	// (empty or not); a network error leaves it unchanged.
 	public List<Map<String, Object>> cars;
 	private ListView carnumber_list;
-	// Every plate from the server, set by the queryCarNumber thread before LOAD_SUCCESS is sent;
-	// the text filter searches it.
+	// Every plate from the server, set by the handler from the LOAD_SUCCESS message; the text
+	// filter searches it.
 	private List<Map<String, Object>> list ;
 	// Filtered subset last shown in the suggestion list; item clicks index into it.
 	private List<Map<String, Object>> temp_list;
@@ -58,9 +62,19 @@
 	private Button btn_back;
 	private EditText carno;
 	private Button btn_carno;
-	// True while a lookup thread runs; it is reset on success, on an empty result and on either
-	// caught exception.
+	// True while a lookup thread runs. It is only read and written on the main thread: set by
+	// startCarQuery and reset by finishCarQuery when the handler receives any lookup outcome.
 	boolean isStart = false;
+	// Label of btn_carno before a lookup replaces it with the progress text.
+	private CharSequence queryButtonText;
+	// Plate number sent with the running lookup, so the result is shown under the plate that was
+	// actually queried even if carno changes meanwhile.
+	private String plateNumberInQuery;
+	// How many times loading the plate list has been retried after LOAD_FAILD.
+	private int plateListRetries = 0;
+	private static final int MAX_PLATE_LIST_RETRIES = 3;
+	// Base delay in milliseconds before a plate list retry; it grows with each attempt.
+	private static final long PLATE_LIST_RETRY_DELAY = 2000;
 	private ListViewItemAdapter listViewItemAdapter;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,7 @@
 		carnumber_list = (ListView) this.findViewById(R.id.carnumber_list);
 		cars = new ArrayList<Map<String,Object>>();
 		btn_carno = (Button) findViewById(R.id.btn_query);
+		queryButtonText = btn_carno.getText();
 		btn_carno.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,41 +108,50 @@
 				if (carno.getText().toString().equals("")) {
 					Toast.makeText(MoreQueryCarActivity.this, "请输入车牌号", Toast.LENGTH_SHORT).show();
 				} else if(!isStart){
-					isStart = true;
-					new Thread() {
-						public void run() {
-							try {
-								cars = LsCarGPSData.QueryBusLocationByPlateNumber(carno.getText().toString());
-								
-								if (cars != null && cars.size() > 0) {
-									Intent intent = new Intent();
-									intent.setClass(MoreQueryCarActivity.this,
-											MoreQueryCarLineInfoActivity.class);
-									intent.putExtra("plateNumber", carno.getText().toString());
-									intent.putExtra("cars", (Serializable)cars);
-									startActivity(intent);
-									isStart = false;
-								} else {
-									isStart = false;
-									// An empty result goes through handler so the toast is shown
-									// on the main thread instead of the worker thread.
-									handler.sendEmptyMessage(LOAD_CAR_FAILD);
-								}
-							} catch (ClientProtocolException e) {
-								// Network failures only print a stack trace; the user sees no
-								// message, but the button works again.
-								isStart = false;
-								e.printStackTrace();
-							} catch (IOException e) {
-								isStart = false;
-								e.printStackTrace();
-							}
-						}
-
-					}.start();
+					startCarQuery(carno.getText().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在后台线程查询车牌，结果统一交给handler在主线程处理
+	 */
+	private void startCarQuery(final String plateNumber) {
+		isStart = true;
+		plateNumberInQuery = plateNumber;
+		btn_carno.setEnabled(false);
+		btn_carno.setText("查询中...");
+		new Thread() {
+			public void run() {
+				try {
+					List<Map<String, Object>> result = LsCarGPSData.QueryBusLocationByPlateNumber(plateNumber);
+					if (result != null && result.size() > 0) {
+						handler.obtainMessage(LOAD_CAR_SUCCESS, result).sendToTarget();
+					} else {
+						// An empty or null result is reported so the handler can store it and
+						// show the toast on the main thread.
+						handler.obtainMessage(LOAD_CAR_FAILD, result).sendToTarget();
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_CAR_ERROR);
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_CAR_ERROR);
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * 查询结束后恢复查询按钮
+	 */
+	private void finishCarQuery() {
+		isStart = false;
+		btn_carno.setEnabled(true);
+		btn_carno.setText(queryButtonText);
 	}
 	
 	
@@ -141,19 +165,31 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
-	// Values of msg.what: LOAD_SUCCESS and LOAD_FAILD come from loading the plate list,
-	// LOAD_CAR_FAILD from a lookup with no vehicles.
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending plate list retries and queued results once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	// Values of msg.what: LOAD_SUCCESS (with the plate list in obj) and LOAD_FAILD come from
+	// loading the plate list; LOAD_CAR_SUCCESS (with the vehicles in obj), LOAD_CAR_FAILD (with
+	// the empty or null result in obj) and LOAD_CAR_ERROR (network error) come from a lookup.
 	public static final int LOAD_SUCCESS = 1;
 	public static final int LOAD_FAILD = 0;
 	public static final int LOAD_CAR_FAILD = 2;
+	public static final int LOAD_CAR_SUCCESS = 3;
+	public static final int LOAD_CAR_ERROR = 4;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case LOAD_SUCCESS:
+				list = (List<Map<String, Object>>) msg.obj;
 				// Suggestions stay hidden until the user types.
 				carnumber_list.setVisibility(View.GONE);
 				listViewItemAdapter = new ListViewItemAdapter(MoreQueryCarActivity.this, list);
@@ -236,12 +272,45 @@
 					
 				});
 				break;
-			// If the plate list fails to load, suggestions are never wired, but the query button
-			// still works.
+			// A failed plate list load is retried with a growing delay; once the retries are used
+			// up the user is told suggestions are unavailable. The query button works throughout.
 			case LOAD_FAILD:
+				if (plateListRetries < MAX_PLATE_LIST_RETRIES) {
+					if (!isFinishing()) {
+						plateListRetries++;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								queryCarNumber();
+							}
+						}, PLATE_LIST_RETRY_DELAY * plateListRetries);
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "车牌列表加载失败，暂无输入提示", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case LOAD_CAR_SUCCESS:
+				cars = (List<Map<String, Object>>) msg.obj;
+				finishCarQuery();
+				// A result arriving after the user left the screen opens nothing.
+				if (isFinishing()) {
+					break;
+				}
+				Intent intent = new Intent();
+				intent.setClass(MoreQueryCarActivity.this,
+						MoreQueryCarLineInfoActivity.class);
+				intent.putExtra("plateNumber", plateNumberInQuery);
+				intent.putExtra("cars", (Serializable)cars);
+				startActivity(intent);
 				break;
 			case LOAD_CAR_FAILD:
+				cars = (List<Map<String, Object>>) msg.obj;
+				finishCarQuery();
 				Toast.makeText(getApplicationContext(), "当前车牌暂无实时数据", Toast.LENGTH_LONG).show();
+				break;
+			case LOAD_CAR_ERROR:
+				finishCarQuery();
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -254,13 +323,14 @@
 				String response = HttpUtil.post(MainActivity.QUERY_PLATENUMBER +"?platenumber=", null);
 				// A null or empty response, or one containing "Error Response", counts as failure.
 				if (response != null && !response.equals("") && response.indexOf("Error Response") == -1) {
-					list = HttpUtil.getListForJson(response);
+					List<Map<String, Object>> result = HttpUtil.getListForJson(response);
 					// A parsed response still fails if it is the literal result-0 array or an
 					// empty array.
-					if(list == null || response.equals("[{\"result\":\"0\"}]") || response.equals("[]")) {
+					if(result == null || response.equals("[{\"result\":\"0\"}]") || response.equals("[]")) {
 						handler.sendEmptyMessage(LOAD_FAILD);
 					} else {
-						handler.sendEmptyMessage(LOAD_SUCCESS);
+						// The plates travel with the message so list is only set on the main thread.
+						handler.obtainMessage(LOAD_SUCCESS, result).sendToTarget();
 					}
 				} else {
 					handler.sendEmptyMessage(LOAD_FAILD);
